The two file-upload methods in HttpUtils, syncUploadFile and uploadFile, repeat the same block almost line for line: they check that the file exists and is not empty, toast when it is missing, build the form with the file under "imgFile", and toast when the file cannot be opened. The sync upload methods also each call the sync client directly, even though a method already exists for exactly that. Any fix to one copy can easily miss the other. The file-form logic and the sync posting should each live in one place, with no change in what callers or the server see.

syncUploadFile and uploadFile both start with the same dozen lines. Each makes a File from the path and checks it with `!file.exists() || file.length() <= 0`. If the check fails, each shows the "文件不存在" toast and returns. Otherwise each builds a RequestParams, puts the file under "imgFile" inside a try, and on FileNotFoundException shows "找不到文件" and prints the stack trace. The only difference between them is the last step. syncUploadFile posts through GlobalApplication.syncClient with the caller's handler. uploadFile posts through GlobalApplication.client with its own anonymous handler, which drives the progress dialog.

Because of this duplication, the missing-file check, the field name and the toast texts each exist twice. Someone who changes one copy, for example to change the size check, has to remember the other copy.

The sync side has a smaller version of the same problem. syncUploadFile and syncUploadFileWithStream each end with `GlobalApplication.syncClient.post(url, params, asyncHttpResponseHandler)`. sendSyncPost sits right below them and does exactly that call with the same three arguments. So there are three spellings of one call where one would do.

To fix the first problem, I pull the shared part into a private helper, buildFileParams(String path), which returns a RequestParams. The behaviour I must keep here is subtle. A missing or empty file means no request is sent. A FileNotFoundException from params.put does not stop the request: the toast is shown, the trace is printed, and the code still posts the params, which then contain no file. That second path is odd, but callers and the server may see it today, so it stays. The helper therefore returns null only for a missing or empty file. In the exception case it returns the params anyway. Each upload method then needs one null check with an early return, which matches the `return;` the methods have today.

I thought about having the helper throw, or return a boolean and fill a params object. Throwing would force a try/catch into both upload methods and bring the duplication back. Filling an out-parameter is clumsy in Java. Returning null keeps each caller to three short lines, and the helper's Javadoc says clearly when null comes back. I also thought about one generic upload method that takes the client and the handler as arguments. That would merge the two public methods into a single private body. But uploadFile builds its handler inline around the dialog, and syncUploadFile is meant to post with the caller's handler through a different client. Passing clients around would hide that difference instead of making it clearer. The helper only covers the part that really is the same.

For the sync posting, syncUploadFile and syncUploadFileWithStream both end by calling sendSyncPost instead of syncClient.post. sendSyncPost stays public with the same signature. BbsCreateHelpActivity, CreateActActivity and TxCreateHelpActivity all call it directly, so it cannot move or change. I add a one-line comment above it saying it is the single place where the sync uploads hand their request to syncClient. A later change to the sync posting, such as adding a header, then has one obvious home.

The third piece of repetition is inside uploadFile's onSuccess, which builds `new String(responseBody)` four times: for the log, for StaLog, for GsonParser.getJsonValue, and for System.out. I decode it once into a local `body` and use that everywhere. I keep the local after the "上传成功" toast, not before it. Today, a null responseBody would show the toast first and only then throw at the Log.i line. With the local placed after the toast, the order stays the same. The local named `path` that holds the extracted "url" stays as it is. It already shadows the method parameter, and renaming it is not what this change is about.

Here is the missing-file case as an example. Today, syncUploadFile("/sdcard/none.jpg", url, h) finds that `file.exists()` is false, shows "文件不存在", returns, and never touches syncClient. With the new code, buildFileParams runs the same check, shows the same toast and returns null. syncUploadFile sees null and returns before sendSyncPost, so still nothing is posted and h is never called. uploadFile behaves the same way for that path: one toast, no post, and the dialog is never shown or dismissed.

Now a normal file, for example a 2048-byte image. Today uploadFile puts the file under "imgFile" and posts through GlobalApplication.client. onProgress then sets the dialog to (int)(1.0 * 512 / 2048 * 100) = 25 at the quarter mark, as in the example in the comment. On success, the response is decoded, logged and parsed for "url". With the new code, buildFileParams returns params with the same single "imgFile" entry. The same client.post call runs with the same handler, so the form field, the client, the progress values and the log output all stay the same. The only difference is that the body is decoded once instead of four times.

The edge case that needs care is the exists-but-unopenable file, for example a race where the file is deleted between `exists()` and the put. Today each method shows "找不到文件" and posts the empty form anyway. The helper does the same: it catches the exception, shows the toast, prints the trace and returns the non-null params, so the caller posts. If I returned null there instead, a request the server gets today would quietly stop being sent, which is a visible change I don't want. The Javadoc states this so nobody "fixes" it by accident.

Nothing else in the class needs to change. syncUploadFileWithStream keeps its own try around `params.put("imgFile", is, "2.jpeg")`, because it takes a stream and not a path, so the file helper does not fit it. Only its last line changes. getInstance, the dialog set-up and onFailure stay untouched. The callers in WebViewActivity and JoinRiverCleanActivity only use syncUploadFileWithStream, and they get the same request through the same client as before.

A test should pin down three paths for both syncUploadFile and uploadFile. A missing path sends no request and shows the "文件不存在" toast. An empty file does the same, since the check is `<= 0`. An existing file sends a form whose only entry is "imgFile", through syncClient for the sync method and through client for uploadFile. A fourth case, with a fake params.put that throws FileNotFoundException, would confirm that the post still happens after the "找不到文件" toast. That is the path most easily lost in this kind of refactor.

@@ -48,15 +48,20 @@
 		}
 		return mInstance;
 	}
-	
-	public void syncUploadFile(String path, String url, MyAsyncHttpResponseHandler asyncHttpResponseHandler) {
+
+	/**
+	 * Builds the form for a file upload, with the file under "imgFile". A missing or zero-length
+	 * file shows a toast and gives null, so that no request is sent. If the file cannot be opened,
+	 * a toast is shown and the form is still returned, as both upload methods have always posted
+	 * in that case.
+	 */
+	private RequestParams buildFileParams(String path) {
 		File file = new File(path);
-		// A missing or zero-length file only shows a toast, and no request is sent.
 		if (!file.exists() || file.length() <= 0) {
 			Toast.makeText(context, "文件不存在", Toast.LENGTH_LONG).show();
-			return;
+			return null;
 		}
-		
+
 		RequestParams params = new RequestParams();
 		try {
 			params.put("imgFile", file);
@@ -64,7 +69,16 @@
 			Toast.makeText(context, "找不到文件", Toast.LENGTH_LONG).show();
 			e.printStackTrace();
 		}
-		GlobalApplication.syncClient.post(url, params, asyncHttpResponseHandler);
+		return params;
+	}
+	
+	public void syncUploadFile(String path, String url, MyAsyncHttpResponseHandler asyncHttpResponseHandler) {
+		// A missing or zero-length file only shows a toast, and no request is sent.
+		RequestParams params = buildFileParams(path);
+		if (params == null) {
+			return;
+		}
+		sendSyncPost(url, params, asyncHttpResponseHandler);
 	}
 	
 	public void syncUploadFileWithStream(InputStream is, String url, MyAsyncHttpResponseHandler asyncHttpResponseHandler) {
@@ -75,38 +89,30 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		GlobalApplication.syncClient.post(url, params, asyncHttpResponseHandler);
+		sendSyncPost(url, params, asyncHttpResponseHandler);
 	}
 	
+	// The single place where the sync upload methods hand their request to syncClient.
 	public void sendSyncPost(String url, RequestParams params, MyAsyncHttpResponseHandler asyncHttpResponseHandler){
 		GlobalApplication.syncClient.post(url, params, asyncHttpResponseHandler);
 	}
 	
 	public void uploadFile(String path, String url) {
-		File file = new File(path);
-		if (!file.exists() || file.length() <= 0) {
-			Toast.makeText(context, "文件不存在", Toast.LENGTH_LONG).show();
+		RequestParams params = buildFileParams(path);
+		if (params == null) {
 			return;
-		}
-		
-		RequestParams params = new RequestParams();
-		try {
-			params.put("imgFile", file);
-		} catch (FileNotFoundException e) {
-			Toast.makeText(context, "找不到文件", Toast.LENGTH_LONG).show();
-			e.printStackTrace();
 		}
 		GlobalApplication.client.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				Toast.makeText(context, "上传成功", Toast.LENGTH_LONG).show();
-				Log.i("onSuccessUpload", new String(responseBody));
-				StaLog.i(new String(responseBody));
+				String body = new String(responseBody);
+				Log.i("onSuccessUpload", body);
+				StaLog.i(body);
 				// The server's "url" field is extracted and logged only.
-				String path = GsonParser.getJsonValue(new String(responseBody),
-						"url");
+				String path = GsonParser.getJsonValue(body, "url");
 				StaLog.i("文件路径是" + path);
-				System.out.println(new String(responseBody));
+				System.out.println(body);
 				progressDialog.setProgress(0);
 				progressDialog.dismiss();
 			}
